The receiver test only ever has one set of listeners alive, and all of them that carry a unique id answer "a". Of its eleven broadcasts, only two are created for another id, fewer than the kinds of receiver that filter by id, and nothing is listening for that other id. A receiver kind that ignores the id could therefore go unnoticed. We want the test to cover two ads on screen together: for every kind that filters by id, each ad hears exactly its own broadcasts, and an id nobody owns reaches no one. Existing expectations must stay as they are.

The test registers its receivers once, and every listener that has a unique id returns the literal "a" from getUniqueId. All of them append to the same heard list. The closing comment sums up the result: eleven broadcasts give nine entries, and the two sent for "b" are the only ones missing. So the id filter is exercised only as a matter of dropping, and only twice.

Five kinds of receiver here have a listener with an id: the one-part and two-part expand receivers, the general activity receiver, the resize activity receiver and the resize banner receiver. Two foreign broadcasts cannot cover five kinds. For at least three of them, a receiver that skipped the id comparison altogether would still produce the expected list, because nothing meant for someone else is ever sent its way.

There is a second gap behind the first. Since no listener answers "b", a dropped broadcast only shows that "a" did not hear it. It does not show that the rightful owner would have. The situation the id exists for is presumably several ads alive in one process, all registered for the same action, and the present setup never creates that.

A concrete case makes the weakness plain. Suppose position 5,6,7,8 goes out for "b" on the general action. Under the present registrations there is one listener, answering "a"; a correct receiver records nothing, and nobody records "position 5,6,7,8" at all. With two sets registered, the list belonging to "b" has to contain "position 5,6,7,8" while the list belonging to "a" keeps only its own "position 1,2,3,4". If the filter were missing, both lists would hold both entries and both comparisons would fail.

To get there I need the registrations to be repeatable with a different id. Copying the block of anonymous listeners for a second id would work, but it would double the longest part of the class and invite the two copies to drift. I prefer to turn the block into a helper, register, that takes the id and the list to write into. One call then stands for one ad.

The other question is how to tell the two ads apart in what is recorded. I could put the id into every entry, so that a single list reads like "b one start". That would change the text of all nine entries the present assertion expects, and I want that assertion to survive word for word as evidence that the restructuring has not altered anything. Giving each ad its own list leaves the entry texts alone and makes each expectation read as one ad's view. What I give up is the order between the two ads, which is not something the filter promises; the order within each ad is still pinned.

Expand is a named class shared by the two expand receivers, so it gains the id and the target list as constructor arguments next to the name it already has. The other three listeners are anonymous, and they can simply capture the helper's parameters. I mark those parameters final, which costs nothing and makes the capture explicit. The field heard stays as the list for "a", so the first test keeps reading as it does now.

The interstitial listener is the odd one. It has no getUniqueId to parameterise, so it does not belong in a helper whose whole point is the id. Registering it twice would probably also make both sets hear the same broadcast, which would say nothing about filtering. I therefore keep it out of register and set it up in the existing test only. Its position relative to the other registrations changes, but each receiver is registered for its own action, so that order should have no influence on who hears what.

With that in place the existing test becomes a call to register for "a" with heard, plus the interstitial registration, followed by the same broadcasts and the same expected list. Start for "a" on the one-part action still gives "one start", because name is still "one" and the id returned is still "a". The end command for "b" is still dropped, since that test registers nobody else.

The side-by-side test registers "a" and "b" and interleaves broadcasts so that neighbours differ in id wherever that is cheap. The one-part receiver gets start for "b" and end for "a", so the two lists must differ in content and not merely in length. It also shows a one-part end command being delivered, where the first test's one-part end goes to an id nobody has. For the banner, "a" gets start and remove mock, while "b" gets start, a mock of width 9 and the end. The expected lists are four entries for "a" and seven for "b".

Payloads deserve the same care as commands. Sending coordinates to both ads one after the other, with different numbers, would catch a receiver that delivers to the right listener but with the other ad's values. The mock bitmap is 9 wide here and goes only to "b", so "add mock 9" in the wrong list would be just as visible.

The remaining case is an id that neither ad owns. A test that sends only such broadcasts and then expects two empty lists has an obvious trap: it also passes if nothing was registered or nothing was delivered. So after sending one broadcast for "c" to each of the five kinds, I send a resize end to "b" and expect exactly that one entry there, with the list for "a" empty. The final entry shows that delivery works for that set, and anything leaking earlier would sit in front of it.

I restrict the new broadcasts to commands the class already uses on the same receivers. The two-part receiver, for instance, is only sent its end command here, and I leave it so instead of assuming that a matching start is offered. The filter concerns the id and not the command, so one command per kind is enough to show it.

The receivers stay registered at the end of each test, as they do now. The context, like heard, is an instance field, and Robolectric sets up a fresh application for each test method, so sets from one test should not listen in on the next. The comments need attention as well: the description at the top says every listener with an id answers "a", and the one on heard says all listeners share it. Both stop being true once there is a second ad, so they have to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of how the broadcast receivers filter what they deliver. One receiver of each
- * kind is registered on the application context with a listener that writes what it hears into
- * heard, a run of broadcasts is sent, and the recorded list shows which ones got through and in
- * what order. Every listener that has a unique id answers "a", so broadcasts created for "b" are
- * expected to be dropped, and each receiver sees only its own action.
+ * Robolectric test of how the broadcast receivers filter what they deliver. Receivers are
+ * registered on the application context with listeners that write what they hear into a list, a
+ * run of broadcasts is sent, and the list shows which ones got through and in what order. Each
+ * receiver sees only its own action, and a listener that has a unique id hears only broadcasts
+ * created for that id: first with the listeners of "a" alone, then with those of "a" and "b"
+ * registered side by side, as when two ads are on screen together.
  */
 package com.ixridor.sdk;
 
@@ -35,8 +36,9 @@
 public class ReceiversTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared record filled by all listeners; each entry names the receiver and the callback, so
-     * the list shows both who heard and in what order.
+     * Record filled by the listeners of "a" and by the interstitial one, which has no id; each
+     * entry names the receiver and the callback, so the list shows both who heard and in what
+     * order. Tests that also register "b" give it a list of its own.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -46,24 +48,28 @@
      */
     private class Expand implements ExpandOneBCReceiver.ExpandBCListener {
         final String name;
-
-        Expand(String name) {
+        final String id;
+        final List<String> entries;
+
+        Expand(String name, String id, List<String> entries) {
             this.name = name;
+            this.id = id;
+            this.entries = entries;
         }
 
         public void onShouldNotReattach() {
         }
 
         public void onExpandEnd() {
-            heard.add(name + " end");
+            entries.add(name + " end");
         }
 
         public void onExpandStart() {
-            heard.add(name + " start");
+            entries.add(name + " start");
         }
 
         public String getUniqueId() {
-            return "a";
+            return id;
         }
     }
 
@@ -76,57 +82,65 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void intentsReachOnlyTheirActionAndId() {
-        context.registerReceiver(new ExpandOneBCReceiver(new Expand("one")), new IntentFilter(ExpandOneBCReceiver.ACTION));
-        context.registerReceiver(new ExpandTwoBCReceiver(new Expand("two")), new IntentFilter(ExpandTwoBCReceiver.ACTION));
-        context.registerReceiver(new InterstitialBCReceiver(new InterstitialBCReceiver.InterstitialBCListener() {
-            public void onInterstitialStart() {
-            }
-
-            public void onInterstitialEnd() {
-                heard.add("interstitial end");
-            }
-        }), new IntentFilter(InterstitialBCReceiver.ACTION));
+    /**
+     * Registers one receiver of every kind whose listener has a unique id. The listeners all
+     * answer id and write into entries, so one call stands for one ad.
+     */
+    private void register(final String id, final List<String> entries) {
+        context.registerReceiver(new ExpandOneBCReceiver(new Expand("one", id, entries)), new IntentFilter(ExpandOneBCReceiver.ACTION));
+        context.registerReceiver(new ExpandTwoBCReceiver(new Expand("two", id, entries)), new IntentFilter(ExpandTwoBCReceiver.ACTION));
         context.registerReceiver(new GeneralActivityReceiver(new GeneralActivityReceiver.GeneralActivityBCListener() {
             public void onBackgroundPositionUpdate(ViewCoords coords) {
-                heard.add("position " + coords.getX() + "," + coords.getY() + "," + coords.getWidth() + "," + coords.getHeight());
+                entries.add("position " + coords.getX() + "," + coords.getY() + "," + coords.getWidth() + "," + coords.getHeight());
             }
 
             public String getUniqueId() {
-                return "a";
+                return id;
             }
         }), new IntentFilter(GeneralActivityReceiver.ACTION));
         context.registerReceiver(new ResizeActivityReceiver(new ResizeActivityReceiver.ResizeActivityBCListener() {
             public void onBackgroundAttach() {
-                heard.add("attach");
+                entries.add("attach");
             }
 
             public String getUniqueId() {
-                return "a";
+                return id;
             }
         }), new IntentFilter(ResizeActivityReceiver.ACTION));
         context.registerReceiver(new ResizeBannerBCReceiver(new ResizeBannerBCReceiver.ResizeBannerBCListener() {
             public void onResizeEnd() {
-                heard.add("resize end");
+                entries.add("resize end");
             }
 
             public void onResizeStart() {
-                heard.add("resize start");
+                entries.add("resize start");
             }
 
             public void onRemoveMock() {
-                heard.add("remove mock");
+                entries.add("remove mock");
             }
 
             public void onAddMock(Bitmap bitmap) {
-                heard.add("add mock " + bitmap.getWidth());
+                entries.add("add mock " + bitmap.getWidth());
             }
 
             public String getUniqueId() {
-                return "a";
+                return id;
             }
         }), new IntentFilter(ResizeBannerBCReceiver.ACTION));
+    }
+
+    @Test
+    public void intentsReachOnlyTheirActionAndId() {
+        register("a", heard);
+        context.registerReceiver(new InterstitialBCReceiver(new InterstitialBCReceiver.InterstitialBCListener() {
+            public void onInterstitialStart() {
+            }
+
+            public void onInterstitialEnd() {
+                heard.add("interstitial end");
+            }
+        }), new IntentFilter(InterstitialBCReceiver.ACTION));
 
         send(ExpandOneBCReceiver.create("a", ExpandOneBCReceiver.commandStart()));
         // Sent for id "b", so the one-part receiver drops it and no "one end" is recorded.
@@ -150,4 +164,44 @@
         assertEquals(Arrays.asList("one start", "two end", "interstitial end", "position 1,2,3,4", "attach",
                 "resize start", "remove mock", "add mock 7", "resize end"), heard);
     }
+
+    @Test
+    public void adsSideBySideHearOnlyTheirOwnBroadcasts() {
+        List<String> other = new ArrayList<>();
+        register("a", heard);
+        register("b", other);
+
+        send(ExpandOneBCReceiver.create("b", ExpandOneBCReceiver.commandStart()));
+        send(ExpandOneBCReceiver.create("a", ExpandOneBCReceiver.commandEnd()));
+        send(ExpandTwoBCReceiver.create("b", ExpandTwoBCReceiver.commandEnd()));
+        // Both ads get a position, each with its own numbers.
+        send(GeneralActivityReceiver.create("a", GeneralActivityReceiver.commandBackgroundPosition(ViewCoords.createViewCoord(1, 2, 3, 4))));
+        send(GeneralActivityReceiver.create("b", GeneralActivityReceiver.commandBackgroundPosition(ViewCoords.createViewCoord(5, 6, 7, 8))));
+        send(ResizeActivityReceiver.create("b", ResizeActivityReceiver.commandBackgroundAttach()));
+        send(ResizeBannerBCReceiver.create("a", ResizeBannerBCReceiver.commandStart()));
+        send(ResizeBannerBCReceiver.create("b", ResizeBannerBCReceiver.commandStart()));
+        send(ResizeBannerBCReceiver.create("a", ResizeBannerBCReceiver.commandRemoveMock()));
+        send(ResizeBannerBCReceiver.create("b", ResizeBannerBCReceiver.commandAddMock(Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888))));
+        send(ResizeBannerBCReceiver.create("b", ResizeBannerBCReceiver.commandEnd()));
+        assertEquals(Arrays.asList("one end", "position 1,2,3,4", "resize start", "remove mock"), heard);
+        assertEquals(Arrays.asList("one start", "two end", "position 5,6,7,8", "attach",
+                "resize start", "add mock 9", "resize end"), other);
+    }
+
+    @Test
+    public void broadcastsForAnUnknownIdReachNobody() {
+        List<String> other = new ArrayList<>();
+        register("a", heard);
+        register("b", other);
+
+        send(ExpandOneBCReceiver.create("c", ExpandOneBCReceiver.commandStart()));
+        send(ExpandTwoBCReceiver.create("c", ExpandTwoBCReceiver.commandEnd()));
+        send(GeneralActivityReceiver.create("c", GeneralActivityReceiver.commandBackgroundPosition(ViewCoords.createViewCoord(1, 2, 3, 4))));
+        send(ResizeActivityReceiver.create("c", ResizeActivityReceiver.commandBackgroundAttach()));
+        send(ResizeBannerBCReceiver.create("c", ResizeBannerBCReceiver.commandStart()));
+        // This one has an owner; its entry shows that broadcasts were being delivered at all.
+        send(ResizeBannerBCReceiver.create("b", ResizeBannerBCReceiver.commandEnd()));
+        assertEquals(new ArrayList<String>(), heard);
+        assertEquals(Arrays.asList("resize end"), other);
+    }
 }
